In switch mode the list lets a user flip a policy on or off, but the flip stays inside the adapter. It changes the policy's type in place and swaps the switch image, and nothing outside ever hears about it. The info list screen builds the adapter with switches shown and no listener, so it cannot save the choice or send it on. Without that, a toggle is lost or goes unnoticed until something else happens to read the list. Owners of the list should be told each time a switch changes, with the row, the policy and its new on/off state. Existing callers must keep working unchanged.

The adapter binds `ActionParam` policies to rows. When it is built with `showSwitch` true, every bind shows `switchImage`, sets the on or off drawable from `policy.type`, and attaches an anonymous click listener. That listener flips `policy.type` and swaps the drawable: a type of 0 becomes 1 and shows on, and any other value becomes 0 and shows off. Before that it only logs "imgSwitch" "onClick". The row click is different. It goes through `PolicyClickListener`, which stores `selectedPosition` and then calls the `clickListener` passed to the constructor. So a row tap reaches the owner, but a switch tap only changes the model object.

This matters for the one caller that uses switch mode. The info list fragment builds the adapter with a null click listener and `showSwitch` true. A user there can flip policies, but the fragment has no event to react to. It can only find out by walking `policyItems` later and comparing types, and it would need some other trigger to know when to do that. Saving or sending the new state right away is not possible.

What I want is an optional callback that fires after every switch flip. It should report the row position, the policy object and whether the policy is now on. The rule for "on" has to match the drawable rule the adapter already uses: only `type == 1` shows on. So the callback's boolean is exactly `policy.type == 1`, read after the flip.

I considered reusing the existing `View.OnClickListener` for switch taps. I decided against it. The add fragment uses that listener for row taps and reads `selectedPosition` inside it. If switch taps went through the same listener, the two events could not be told apart, and `selectedPosition` would either be wrong or need a second meaning. A separate small interface keeps the row-tap contract exactly as the add fragment depends on it.

The interface is public and nested in the adapter, next to `PolicyClickListener`, and it has one method that takes position, policy and the on flag. I pass the policy itself because the owner will almost always want its title or other fields to save or send. Passing it also saves a lookup through `getItem` with a position the owner might mix up. The policy has already been changed in place when the callback runs, and the interface comment says so.

Callers get two ways to set it. One is a second constructor that takes the listener as a fifth argument. The old four-argument constructor stays and delegates to the new one with null, so both callers compile and behave as today. The other is a setter. It lets a fragment that already builds the adapter register later, for example once it has a model to save into. The click handler reads the `switchListener` field when the click happens, not when the row is bound, so a listener set after the rows are shown still works.

Position is a real issue. `getView`'s `position` parameter is not final, so the anonymous switch listener cannot capture it directly. I copy it into a final local, `switchPosition`, next to the existing `holderCopy` copy. This also matches how the adapter handles recycling. The switch branch sets a new click listener on `switchImage` on every bind, just as the row gets a new `PolicyClickListener` every bind, so a recycled row always reports the position it is currently showing. The captured `policy` is already the one for that position.

Take a policy of type 0 at position 2 in switch mode. Today a tap on its switch logs, sets `type` to 1, shows `oneclick_list_btn_on`, and nothing else happens. With the new lines the same two changes happen first, and then, if a listener is set, it receives position 2, that policy and true.

Now take a policy of type 2 at position 0, which shows off today because only 1 shows on. A tap takes the else path: `type` becomes 0, the off drawable is set again, and the listener receives 0, the policy and false. The reported state agrees with what the user sees, even though the underlying value moved from 2 to 0. I leave that flip rule alone. The existing comment documents it, and changing it is a separate decision.

With no listener, nothing changes. The four-argument constructor stores null, the setter is never called, and the handler skips the callback behind a null check, just as `PolicyClickListener` does for `clickListener`. The add fragment passes `showSwitch` false and never attaches a switch handler at all, so it sees no difference.

The callback runs after the model and drawable are updated, so the owner sees a consistent state. I do not call `notifyDataSetChanged` from the adapter. The switch handler already updates the visible row in place, and a full rebind on every toggle would only cost work. An owner that changes other rows in response can still call it itself. A null policy in switch mode would fail in the flip before the callback is reached, as it does today. I leave that alone because it has nothing to do with this feature.

Two comments need updating. The file's header says a toggle flips `policy.type` "in place and swaps its drawable". I extend it to say the new state is then reported to the optional switch listener, so the header does not suggest the flip is silent. The new field, constructor, setter and interface each get a short doc comment in the style of the `selectedPosition` one.

A test should check several things. One switch tap on a type-0 item calls the listener once with the bound position and true, and leaves `type` at 1. A tap on a type-1 or type-2 item reports false and leaves `type` at 0. A listener registered through the setter after `getView` still receives the call. When a row view is recycled for another position and tapped, the new position is reported. With no listener the tap does not throw. A row tap still updates `selectedPosition` and calls only the click listener, never the switch listener.

@@ -3,7 +3,8 @@
  * enabled entries. Tapping a row stores its position in selectedPosition and then forwards the
  * click to the listener given at construction, so that listener reads selectedPosition to learn
  * which policy was chosen. In switch mode a toggle image flips policy.type between 0 and 1 in
- * place and swaps its drawable.
+ * place and swaps its drawable, then reports the row, the policy and its new on/off state to an
+ * optional switch listener so that the owner can save or send the change.
  */
 package com.solsalix.unify.fragment.adapter;
 
@@ -33,13 +34,33 @@
 	 */
 	public int selectedPosition = 0;
 	private boolean showSwitch = false;
+	/**
+	 * Optional; told after every switch flip. Read at click time, so it may be set after rows are shown.
+	 */
+	private OnPolicySwitchListener switchListener;
 
 	public OneClickPolicyAdapter(Context context, List<ActionParam> policies, View.OnClickListener clickListener, boolean showSwitch){
+		this(context, policies, clickListener, showSwitch, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also registers a listener for switch flips. The
+	 * listener is only ever called when showSwitch is true; it may be null.
+	 */
+	public OneClickPolicyAdapter(Context context, List<ActionParam> policies, View.OnClickListener clickListener, boolean showSwitch, OnPolicySwitchListener switchListener){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.policies = policies;
 		this.clickListener = clickListener;
 		this.showSwitch = showSwitch;
+		this.switchListener = switchListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told after a row's switch flips policy.type.
+	 */
+	public void setOnPolicySwitchListener(OnPolicySwitchListener switchListener) {
+		this.switchListener = switchListener;
 	}
 
 	@Override
@@ -110,6 +131,8 @@
 				holder.switchImage.setImageResource(R.drawable.oneclick_list_btn_off);
 			}
 			final PolicyViewHolder holderCopy = holder;
+			// Captured per bind, like the row listener, so a recycled row reports its current position.
+			final int switchPosition = position;
 			holder.switchImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,6 +146,9 @@
 						policy.type = 0;
 						holderCopy.switchImage.setImageResource(R.drawable.oneclick_list_btn_off);
 					}
+					// Told after the model and drawable agree; "on" follows the same rule as the drawable.
+					if(switchListener != null)
+						switchListener.onPolicySwitchChanged(switchPosition, policy, policy.type == 1);
 				}
 			});
 		}
@@ -131,6 +157,15 @@
 		holder.itemLayout.setOnClickListener(new PolicyClickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Notified after a row's switch has flipped policy.type, so that the owner can save or send the
+	 * new value. The policy has already been changed in place when this runs, and on is true only
+	 * when its type is now 1.
+	 */
+	public interface OnPolicySwitchListener {
+		void onPolicySwitchChanged(int position, ActionParam policy, boolean on);
 	}
 
 	final class PolicyClickListener implements View.OnClickListener {
